Splitting a path collection at a horizontal line gives back the two sides, but not whether the line went through anything. A caller choosing where to break a drawing cannot tell a line that slices elements from one that passes between them.

Let the result of a split say how many elements ended up with pieces on both sides. For a single-element result built from its two sides alone, that is one when both are filled, otherwise zero. Also let callers ask for that number at a given line, and for the position of the least-cutting line among several candidates: earliest on a tie, -1 when there are none. Existing split results must stay as they are.

A split today ends in a Split that holds two collections and nothing else. Each side is either a non-empty PathCollection or null. That is enough for a caller who only wants the halves, but it drops something the loop knows along the way: whether an element was divided by the line or passed over whole.

The loss cannot be repaired from outside. Take a collection of three elements split at 10, where two are cut into one piece per side and the third goes whole to the head. The left side then has size 3 and the right side size 2. Now take five elements that are not cut at all, three going to the head and two to the tail. Left is again 3 and right is again 2. The first line slices two shapes and the second slices none, yet the sizes are identical.

That difference matters to anyone who uses split to decide where a drawing may be broken. A break between shapes is harmless, while a break through one leaves two fragments. So I want the Split itself to carry the number of cut elements, because the loop in split is the place that sees each element's pieces before they are mixed with the others.

The definition needs care. I count an element only when it hands back at least one piece for the left and at least one for the right. Simply counting every element that returns a parts object would be easier, but an element that only touches the line could return pieces for one side alone, and nothing about it has been divided. Looking at both array lengths settles this without assuming how a PathElement treats a touching line. An element cut into several pieces per side still counts once, since the number is about elements and not fragments.

With that rule the two examples part ways. The first collection gives a count of 2 and the second gives 0, while left and right keep the sizes 3 and 2 in both cases. The loop that feeds the tail still runs exactly as before; the count is taken just ahead of it and changes nothing about where a piece goes.

The Split constructor with two arguments has to stay, because LineSegment overrides split and builds its results with it, passing one segment for each side. It has no count to pass, so the constructor must supply a sensible one. For a single element the answer follows from the sides: if both are filled, the element was cut, so the count is 1; if either is missing or empty, it is 0. That inference would be wrong for a collection of many elements, as my second example shows, so the loop in split uses a new constructor that takes the count explicitly, and a comment on the old one says what it is for.

Deciding emptiness is then needed both for the inference and for the existing rule that turns an empty side into null. I would rather have one definition than two, so a small static helper holds the present test, null or a size of zero or less, and the two conditions in the constructor use it. It has to be static, since it is called in the arguments of the delegating constructor call. The stored sides come out as before: a null or empty one is stored as null, and any other is stored untouched.

On top of the count I want two conveniences on the collection. The first answers how many elements a given line cuts. It is written as a call to split followed by reading the count, and not as a second loop over the items. A separate loop would be cheaper, as it could skip building the halves, but it would bypass the override in LineSegment and could drift from the counting rule. Going through split means a segment answers with its own logic, and the one rule serves both.

The second picks among candidate lines. It returns an index into the array and not the y value, for two reasons: the caller probably keeps other data alongside its candidates, and an index leaves room for a clean answer when the array is empty, namely -1. A float result would need either a special value or an exception. On a tie the earliest index wins, which lets a caller express preference simply by ordering its candidates.

A line that cuts nothing cannot be beaten, so the search stops there. For candidates 10, 20 and 30 with counts 2, 0 and 0 the result is index 1, and the collection is never split at 30. With counts 2, 1 and 1 all three are tried and the result is again 1, because the third does not improve on the second. An empty collection yields 0 for any line, so the first candidate is chosen at once.

Cost and side effects deserve a thought. Each candidate tried means a full split whose halves are thrown away, which is fine for a handful of break positions but not for scanning every pixel row. It also relies on an element's split leaving the element itself alone. That is probably so, since it hands back separate pieces, but it still has to be checked in the PathElement implementations before anyone runs this over a live drawing.

The same goes for LineSegment: its override should always hand back a Split, and the calls I know of do, but any other way out of that method needs a look, because asking for the count on a null result would fail. The header comment describes what a Split contains, so it should mention the count and the choice between lines too, otherwise it tells only part of the story.

Tests should pin the count with stub elements: one with pieces on both sides, one with pieces on the left only, and one that returns null, expecting exactly 1. The two-argument constructor needs 1 for two filled sides and 0 when either is null or empty, with the getters still returning null for the empty side. For the choice between lines I would cover an empty array, a tie, and a clear line followed by a candidate whose split must not happen.

@@ -1,8 +1,9 @@
 /*
  * Holds path elements in a map keyed by insertion count and splits them about a horizontal line y.
  * split asks each element to split itself, sends its pieces to head and tail collections, and
- * wraps both in a Split, which turns an empty side into null. LineSegment extends this class and
- * overrides split for a single segment.
+ * wraps both in a Split, which turns an empty side into null. The Split also tells how many
+ * elements the line cut, and clearestLine uses that count to choose between several lines.
+ * LineSegment extends this class and overrides split for a single segment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry22;
 
@@ -23,6 +24,16 @@
     public static class Split {
         public final PathCollection left;
 
+        /**
+         * Number of elements with pieces on both sides of the line. Elements that went whole to
+         * one side are not counted, so 0 means that the line cut nothing.
+         */
+        public final int cutCount;
+
+        public int getCutCount() {
+            return this.cutCount;
+        }
+
         public PathCollection getLeft() {
             return this.left;
         }
@@ -33,19 +44,32 @@
 
         public final PathCollection right;
 
+        /**
+         * For the split of a single element, which was cut exactly when both sides are filled.
+         * A split of several elements must pass its own count instead.
+         */
         public Split(PathCollection left, PathCollection right) {
+            this(left, right, isEmpty(left) || isEmpty(right) ? 0 : 1);
+        }
+
+        public Split(PathCollection left, PathCollection right, int cutCount) {
+            this.cutCount = cutCount;
             // Callers must null-check both getters: a null or empty side is stored as null, never
             // as an empty collection.
-            if (left == null || left.size() <= 0) {
+            if (isEmpty(left)) {
                 this.left = null;
             } else {
                 this.left = left;
             }
-            if (right == null || right.size() <= 0) {
+            if (isEmpty(right)) {
                 this.right = null;
             } else {
                 this.right = right;
             }
+        }
+
+        private static boolean isEmpty(PathCollection side) {
+            return side == null || side.size() <= 0;
         }
     }
 
@@ -80,6 +104,7 @@
         Iterator it = this.items.entrySet().iterator();
         PathCollection head = new PathCollection();
         PathCollection tail = new PathCollection();
+        int cutCount = 0;
         while (it.hasNext()) {
             PathElement pt = (PathElement) ((Map.Entry) it.next()).getValue();
             // A null result means the element was not cut and goes whole to one side by the
@@ -108,6 +133,10 @@
                     i++;
                 }
                 PathElement[] rightParts = parts.getRightParts();
+                // An element with pieces on one side only was not divided by the line.
+                if (leftParts.length > 0 && rightParts.length > 0) {
+                    cutCount++;
+                }
                 int i2 = 0;
                 while (i2 < rightParts.length) {
                     tail.add(rightParts[i2]);
@@ -115,7 +144,38 @@
                 }
             }
         }
-        return new Split(head, tail);
+        return new Split(head, tail, cutCount);
+    }
+
+    /**
+     * Returns how many elements a split at y would cut. It goes through split so that a subclass
+     * with its own split answers for itself.
+     */
+    public int countCuts(float y) {
+        return split(y).getCutCount();
+    }
+
+    /**
+     * Returns the index of the line that cuts the fewest elements. The first one wins a tie, and
+     * the result is -1 when there are no lines to choose from.
+     */
+    public int clearestLine(float[] lines) {
+        int best = -1;
+        int fewest = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < lines.length) {
+            int cuts = countCuts(lines[i]);
+            // No later line can beat one that cuts nothing.
+            if (cuts == 0) {
+                return i;
+            }
+            if (cuts < fewest) {
+                best = i;
+                fewest = cuts;
+            }
+            i++;
+        }
+        return best;
     }
 
     public Iterator<Object> itemIterator() {
